Asking the editor for a confirmation dialog opens a brand-new one every time, even when one is already on screen. A repeated back press, or an edit-cancel request followed by a publish-cancel request, leaves two dialogs stacked, and the user has to dismiss both. Only one confirmation dialog opened by the overlay manager should be on screen at a time. A newer request should replace the older dialog.

Today both confirmation paths, doShowEditCancelDialog and doShowPublishCancelDialog, build a local CommonDialogView, wire its two listeners and call show(). Nothing outside the method keeps a reference to that instance. So the manager has no idea a dialog is already open, and each call to showPopup with type 0 or 11 puts another one on top. The method comment above showPopup even says that calling twice stacks two dialogs. The menu types don't have this problem, because they go through the section, which owns the popup instances.

The fix is to remember the dialog this manager opened most recently in a field. Before a new confirmation is built, the old one is dismissed and the reference is cleared. I'll put that step in one small private helper and call it from both dialog methods, right before the new CommonDialogView is created. Then the new instance is stored in the field. I'm not putting the check in showPopup's switch, because the dialog instance only exists inside the two methods. Returning it from them would change more code for the same effect. I also don't want to refuse the second request and keep the old dialog. The newer request may be a different kind of dialog (publish-cancel after edit-cancel), and the caller asked for that one.

The listeners stay as they are. Each still dismisses exactly the instance it captured. On ensure it finishes the activity, and on cancel it posts the OverlayerCloseEvent. The close event is not posted when a dialog is replaced, because the overlay isn't really closing: a new dialog takes its place. One edge case is a dialog the user already closed through its own buttons. The field still points at it, so the next request calls dismiss() on it a second time. That is probably a harmless no-op, as it is for a platform Dialog, but it still has to be checked against CommonDialogView. The menu branches and the lifecycle relays are untouched.

With two calls to showPopup(TYPE_DIALOG_EDIT_CANCEL_CONFIRM), today the screen ends up with two identical "留在本页 / 放弃" dialogs. With the change, the first is dismissed when the second is built, and one remains. With showPopup(0) followed by showPopup(TYPE_DIALOG_PUBLISH_EDIT_CANCEL_CONFIRM), today the publish dialog sits over the edit-cancel one. With the change, only the publish dialog with "确定" is left. A call for a menu type such as 5 behaves exactly as before.

The showPopup comment has to be corrected so it no longer promises stacking. A test should pin down three things: two consecutive dialog requests leave exactly one dialog showing, the surviving dialog is the most recent one, and a menu request in between does not dismiss an open confirmation dialog.

@@ -95,6 +95,11 @@
      * showPopup can cast it back for the dialogs.
      */
     private Context mContext;
+    /**
+     * The confirmation dialog this manager opened most recently, or null before the first one.
+     * It is kept so that opening another confirmation closes it first instead of stacking.
+     */
+    private CommonDialogView mConfirmDialog;
 
     /**
      * The section is built and filled before the constructor returns. Since no shown code sets it
@@ -132,7 +137,8 @@
 
     /**
      * Menu types go through the section and have no state of their own here. The two dialog types
-     * build a new dialog on every call, so calling twice stacks two dialogs.
+     * build a new dialog on every call, but first dismiss the confirmation dialog opened before, so
+     * calling twice leaves only one on screen.
      */
     void showPopup(@PopupType int type) {
 
@@ -186,13 +192,26 @@
     }
 
     /**
+     * Closes the confirmation dialog opened by an earlier showPopup call, so a second request
+     * replaces it rather than stacking on top of it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Asks whether to drop unsaved edits. Confirming dismisses the dialog and finishes the host
      * activity. Cancelling dismisses it and tells overlay listeners it closed.
      */
     private void doShowEditCancelDialog(final AppCompatActivity context) {
         // A dialog is built locally and captured by both listeners, so each click dismisses
         // exactly the instance it belongs to.
+        dismissConfirmDialog();
         final CommonDialogView goBackDialogView = new CommonDialogView(context, false);
+        mConfirmDialog = goBackDialogView;
 
         goBackDialogView.setTitle("您当前的编辑效果不会被保存是否放弃？");
         goBackDialogView.setCancel("留在本页");
@@ -229,7 +248,9 @@
      * also finishes the activity, and cancelling also posts the close event.
      */
     private void doShowPublishCancelDialog(final AppCompatActivity context) {
+        dismissConfirmDialog();
         final CommonDialogView goBackDialogView = new CommonDialogView(context, false);
+        mConfirmDialog = goBackDialogView;
 
         goBackDialogView.setTitle("您是否取消发布？");
         goBackDialogView.setCancel("留在本页");
